When the pci row is open, the expiry field is filled from the stored month and year with almost no checking. If only one of them is known, the shopper sees a fragment such as "/27" or "08/". A placeholder month such as "00" or "13" appears as if it were a real date. The field should show an expiry only when the month is from 1 to 12 and the year has two or four digits, and otherwise stay blank. Stray blanks around either value should be ignored, and a one-digit month should appear with two digits. Complete, valid dates should look as they do today.

The weak point is the expiry field of the open pci row. The binding code writes an empty string only if cardMonth and cardYear are both empty, and in every other case it joins them with a slash. That condition covers a card with no expiry at all, but it treats any other combination as a complete date. The setters store whatever string they receive, so nothing between the caller and the EditText checks the two values.

Two kinds of input go wrong. The first is a half-known date: an empty month with the year "27" fails the both-empty test, because cardYear is not empty, and the field shows "/27". The month "08" with an empty year shows "08/". The second kind is a value that is present but meaningless, such as the month "00" or "13", or a year made of letters. Those are joined just as readily, so "00" and "00" give "00/00", which looks like an entry the shopper made.

What I want is a single rule for the whole field: it shows an expiry if both parts are usable, and it is blank otherwise. A blank field tells the shopper plainly that the date has to be typed. Half a date has to be noticed first and then repaired, and with "/27" the missing part sits in front of the text that is already there. I considered keeping the valid half as a head start, but it saves four digits at most and keeps the odd fragments that cause the problem.

The smallest alternative is to replace the && in the condition with ||. That would blank "/27" and "08/", but it would still let "13/27" and "00/00" through, and a year consisting of a space would count as present. Since the question is whether the two strings form an expiry, I prefer to check each part for what it has to be. The binding code then calls expiryText, which combines the results of expiryMonth and expiryYear, and each of those returns null when its part cannot be used.

For the month, I trim the string, require one or two digits, and accept only the numbers from 1 to 12. The length check comes before toInt, so a long run of digits is refused before it could overflow the conversion. I also pad the result to two digits. The comment beside the present code gives "08/27" as its example, so a month passed as "8" should reach the same form instead of showing "8/27". This is a visible difference for a caller that passes one-digit months, and the task asks for it.

For the year, I accept two or four digits and keep the text as it was given, apart from surrounding blanks. It is tempting to shorten "2027" to "27" so that all dates look alike. However, the field is an EditText, and other code probably reads its text back when the shopper pays, so changing the length of a valid year could alter what that code receives. I leave "08/2027" exactly as it appears now. A year of one or three digits is refused, because there is no safe way to tell which year it means.

Two examples show the difference. With the month "08" and the year "27", the present condition is false, so the field gets "08/27"; under the new rule both parts pass and the text is again "08/27". With the month "13" and the year "27", the present code shows "13/27", whereas expiryMonth now returns null because 13 is outside the range, and the field is blank. If both strings are empty, the result is blank before and after, since isDigits refuses an empty string.

I keep the checks at binding time and leave the setters as plain assignments. The month and the year arrive through separate calls, so neither setter can judge the pair, and rejecting a value there would depend on the order of the calls. It also keeps the statement in the header comment true that the set methods only store values. PayMethodDialog creates this adapter and configures it in an apply block, and that code still compiles, because every signature is unchanged. The header comment should mention the blank case, and the two setters should document which values are shown.

There are limits I am setting on purpose. A date in the past is still shown, because it is a well-formed expiry and deciding whether a card can be used is not the job of this row. The card number and the security code are filled exactly as before. The digit test compares against '0' to '9' instead of using isDigit, which would also accept digits from other scripts that a card form is unlikely to expect.

A test should bind the selected pci row and read the expiry text. It should pin "08" with "27" and "08" with "2027" as unchanged, "8" with "27" as "08/27", and " 08 " with "27" as "08/27". It should expect a blank field when either part is empty, for the months "00" and "13", and for a three-digit year. The boundary months "1" and "12" deserve their own cases. It is also worth binding once with a valid date and again after the year is set to an empty string, to confirm that the old text is overwritten.

@@ -1,8 +1,9 @@
 /*
  * Binds the payment method rows and marks the one whose paymethodCode equals selectPayMethodCode.
  * When that row is the pci card method, its card fields show and are filled from the card number,
- * month, year and security code held here. The set methods only store values; the rows show them
- * the next time they are bound.
+ * month, year and security code held here. The expiry field stays blank unless month and year are
+ * both usable, so half a date or an impossible month is never shown. The set methods only store
+ * values; the rows show them the next time they are bound.
  */
 package com.jalredor.nihao.ui.adapter.recycle_adapter
 
@@ -55,13 +56,44 @@
             .setVisibility(R.id.cvv_et, cardVisibility)
         if (pciOpen) {
             holder.getView<EditText>(R.id.pci_et).setText(content)
-            // Month and year join as "month/year"; for example, "08" and "27" give "08/27". If
-            // both are empty, the field stays blank.
-            holder.getView<EditText>(R.id.expire_data_et)
-                .setText(if (cardMonth.isEmpty() && cardYear.isEmpty()) "" else "$cardMonth/$cardYear")
+            // Always set, even when blank, so that a rebound row does not keep an earlier date.
+            holder.getView<EditText>(R.id.expire_data_et).setText(expiryText())
             holder.getView<EditText>(R.id.cvv_et).setText(cardSecureCode)
         }
     }
+
+    /**
+     * The text for the expiry field, as "month/year"; for example, "08" and "27" give "08/27".
+     * It is blank when either part is missing or unusable, because a fragment such as "/27" is
+     * harder to complete than an empty field.
+     */
+    private fun expiryText(): String {
+        val month = expiryMonth()
+        val year = expiryYear()
+        return if (month == null || year == null) "" else "$month/$year"
+    }
+
+    /**
+     * The month as two digits, so "8" gives "08", or null when it is not a number from 1 to 12.
+     */
+    private fun expiryMonth(): String? {
+        val month = cardMonth.trim()
+        // The length is checked first, so toInt cannot overflow.
+        if (month.length > MONTH_DIGITS || !isDigits(month)) return null
+        return if (month.toInt() in MONTHS) month.padStart(MONTH_DIGITS, '0') else null
+    }
+
+    /**
+     * The year as it was given, without surrounding blanks, or null unless it has two or four
+     * digits.
+     */
+    private fun expiryYear(): String? {
+        val year = cardYear.trim()
+        return if (year.length in YEAR_LENGTHS && isDigits(year)) year else null
+    }
+
+    private fun isDigits(text: String): Boolean =
+        text.isNotEmpty() && text.all { it in '0'..'9' }
 
     fun setPayMethodDialog(dialog: PayMethodDialog) {
         payMethodDialog = dialog
@@ -71,10 +103,18 @@
         content = cardNumber
     }
 
+    /**
+     * Stores the expiry month, "1" to "12" with or without a leading zero. Any other value leaves
+     * the expiry field blank.
+     */
     fun setCardMonth(month: String) {
         cardMonth = month
     }
 
+    /**
+     * Stores the expiry year, with two or four digits. Any other value leaves the expiry field
+     * blank.
+     */
     fun setCardYear(year: String) {
         cardYear = year
     }
@@ -94,4 +134,10 @@
     fun setSelectPayMethodCode(code: String) {
         selectPayMethodCode = code
     }
+
+    private companion object {
+        const val MONTH_DIGITS = 2
+        val MONTHS = 1..12
+        val YEAR_LENGTHS = setOf(2, 4)
+    }
 }
